The checks on the log charts cannot tell when a chart lists the same statement or pattern twice. The helper that turns a chart into a map keeps only the last value for a repeated label, so a doubled point passes unnoticed. The saved-pattern chart is also never asked for twice, and nothing checks org 7's older patterns after a new one is saved. A cache that loads patterns twice, or counts that pile up between requests, would go unseen. Each chart should be shown to list every label once, with counts that do not change on a repeated request.

The `points` helper parses the `results` string a second time and walks the named array. It puts each point's label and integer value into a `HashMap`. Its own comment says it plainly: a repeated label keeps the last value. `Map.put` overwrites without complaint, so two points with the same label become one map entry. Every map assertion in the file therefore shows only that each expected label appears with the expected final value. It does not show that the label appears once. That is a real hole in what the tests claim to check.

Take an example. Suppose `/ycAppLogMyPattern` returned a `graphData` of timeout 3, refused 2, timeout 3. Maybe org 7's patterns were read both from the stored table and from a cache. Today `points` collapses that to {timeout=3, refused=2}, which equals `Map.of("timeout", 3, "refused", 2)`, so the test passes. A chart that draws two "timeout" bars is plainly wrong, and the test should fail on it.

The weakness matters most in the saved-pattern test. Its comments suggest a cache that knows nothing of org 7 at first and must see a pattern added through the `/ycAppLogMyPatternDAO` servlet. That is probably where patterns could be merged twice: once from the DAO and once from what the servlet pushed into the cache. The repeating-statement test is less exposed for table.log, because it compares `graphData` as a whole list with `toList()`, and that already catches a duplicate. Its list.log check, though, goes through `points` and has the same blind spot.

The fix belongs in the helper itself, not in each call. I could compare every array as a full list, the way the first check does. But that would tie the pattern checks to an order the server may not promise for patterns, and it would repeat a lot of literal structure. Instead `points` keeps building the map, and it asserts that `put` returned null for each label. The returned map stays exactly as today for answers without duplicates, so every existing `assertEquals` keeps its meaning. Each of them now also implies that no label came twice. JUnit's `assertNull` with a message supplier needs one new static import. The message names the array and the label, so a failure says which chart doubled which entry. The comment above the helper is now false and has to be rewritten to say that a repeated label fails.

With the helper sharpened, the same example fails at the third point. There `put` returns 3 for "timeout" and the assertion reports that `graphData` lists "timeout" more than once. An answer of timeout 3, refused 2 goes through as before and yields {timeout=3, refused=2}.

The second gap is piling up across requests. The repeating-statement test already asks twice for table.log and compares the two answers as strings. It does not check that asking about list.log in between leaves table.log's answer alone. I add a third table.log request after the list.log one and compare it with the first. If statements or counts from list.log leaked into shared state, "retrying" would show up or the counts would shift, and the strings would differ. The saved-pattern test has no repeat check at all. I add a second table.log request for org 7 right after the first and compare the string forms. If counts were added onto a stored total, timeout would read 6 and refused 4 the second time.

Next comes the moment after "retry" is saved through the servlet. Today the test only looks at list.log, where just "retry" has hits, so it would miss the older patterns coming back doubled or with changed counts. I query table.log again for org 7 after the insert. I check both `graphData` and `tableData` against timeout 3 and refused 2. "retry" has no hit there: the lines hold "Read timeout", "Connection refused" and "Timeout raised", none of which contains "retry". So it must stay out. Through the sharpened helper, this request also checks that neither older pattern now appears twice. I also check list.log's `tableData` under `pattern` and `count`, so both arrays of that answer pass through the duplicate check.

Some edge cases I checked. The helper still uses `getString` and `getInt`, so a point lacking a field still throws as before. An empty array still yields an empty map. The `{"status":false}` answer for org 8 and the failure message for other.log never reach `points`, so they are unaffected. The repeat comparisons use `toString()` on the parsed answers, just as the existing first-versus-second check does. So they compare key order exactly as that existing line already relies on, and I add no new assumption there.

No assertion is loosened or removed. All existing expected values stay as they are. The only behaviour a reader would notice is that a doubled label now fails the test instead of passing silently. There are also the extra requests: one more table.log count of repeated statements, one repeat of the org 7 pattern query, and one query after the servlet insert. These pin down that charts list each label once and that counts stay the same across requests.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.cyrizo.WebApp;
 import io.cyrizo.mypatterndao.YCAppLogMyPatternDAOFactory;
@@ -46,13 +47,17 @@
 
     /**
      * results is JSON text inside the JSON answer, so it is parsed again. Each point of the named
-     * array maps its label field to its integer value field, and a repeated label keeps the last
-     * value.
+     * array maps its label field to its integer value field. A label that comes twice fails the
+     * test, since a chart must list each statement or pattern once; a map that kept only the last
+     * value would hide such a doubled point.
      */
     private static Map<String, Integer> points(JSONObject answer, String array, String label, String value) {
         Map<String, Integer> points = new HashMap<>();
-        for (Object point : new JSONObject(answer.getString("results")).getJSONArray(array))
-            points.put(((JSONObject) point).getString(label), ((JSONObject) point).getInt(value));
+        for (Object point : new JSONObject(answer.getString("results")).getJSONArray(array)) {
+            String name = ((JSONObject) point).getString(label);
+            Integer earlier = points.put(name, ((JSONObject) point).getInt(value));
+            assertNull(earlier, () -> array + " lists \"" + name + "\" more than once");
+        }
         return points;
     }
 
@@ -71,6 +76,10 @@
         JSONObject list = app.json("GET", "/lsRepeatingStatement", null, "fileName", "list.log");
         // "connected" occurs once, so it is not listed.
         assertEquals(Map.of("retrying", 2), points(list, "graphData", "label", "y"));
+        // Counting list.log must leave table.log's answer as it was, with no statements or counts
+        // carried over from one file to the other.
+        JSONObject third = app.json("GET", "/lsRepeatingStatement", null, "fileName", "table.log");
+        assertEquals(first.toString(), third.toString());
 
         JSONObject unknown = app.json("GET", "/lsRepeatingStatement", null, "fileName", "other.log");
         // A file not uploaded in this session gives status false.
@@ -89,6 +98,10 @@
         assertEquals(Map.of("timeout", 3, "refused", 2), points(table, "graphData", "label", "y"));
         // tableData carries the same counts under the names pattern and count.
         assertEquals(Map.of("timeout", 3, "refused", 2), points(table, "tableData", "pattern", "count"));
+        // A second request must give exactly the same answer, with the counts not added onto the
+        // first.
+        JSONObject again = app.json("GET", "/ycAppLogMyPattern", null, "appLogFile", "table.log", "orgId", "7");
+        assertEquals(table.toString(), again.toString());
 
         // The pattern is added through the servlet, and the next query for org 7 must see it.
         app.call("POST", "/ycAppLogMyPatternDAO", null, "type", "insert", "pattern", "retry", "orgId", "7");
@@ -96,6 +109,12 @@
         // Of org 7's three patterns, only "retry" occurs in list.log, inside "retrying" on two
         // lines; patterns with no hit do not appear.
         assertEquals(Map.of("retry", 2), points(list, "graphData", "label", "y"));
+        assertEquals(Map.of("retry", 2), points(list, "tableData", "pattern", "count"));
+        // Saving "retry" must neither list org 7's earlier patterns twice nor change their counts;
+        // "retry" has no hit in table.log, so it stays out of both arrays.
+        JSONObject tableAfterInsert = app.json("GET", "/ycAppLogMyPattern", null, "appLogFile", "table.log", "orgId", "7");
+        assertEquals(Map.of("timeout", 3, "refused", 2), points(tableAfterInsert, "graphData", "label", "y"));
+        assertEquals(Map.of("timeout", 3, "refused", 2), points(tableAfterInsert, "tableData", "pattern", "count"));
 
         JSONObject noPatterns = app.json("GET", "/ycAppLogMyPattern", null, "appLogFile", "table.log", "orgId", "8");
         // An org with no saved patterns gets status false and nothing else.
